Choosing a cover photo on the share screen loads the same picture twice on the UI thread, and leaving the screen with a cover forces a full garbage collection there. Both can stall the interface. Make cover handling cheaper, keeping the preview and the cover requirement working as they do.

When a picture comes back, I see `BitmapUtils.getBitmap` turn `imageUri` into `coverBitmap`, and the next line hands the same `imageUri` to `imageView.setImageURI`, which opens and decodes the file again. Both happen on the UI thread, just as the user returns from the camera. The screen then holds two bitmaps of one photo. On the way out, `onDestroy` clears `coverBitmap` and calls `System.gc()`, asking for a whole-heap collection during the closing transition.

The decoded cover already exists, so the view can simply take it through `setImageBitmap`. Moving the decode to a worker thread would also relieve the UI thread, but it would leave a window in which the photo is chosen and `coverBitmap` is still null, and the cover check probably depends on that field. Decoding once keeps the order of events as it is. In `onDestroy`, dropping the reference is enough: the runtime reclaims the memory when it needs to, and the `isRecycled` test adds nothing to setting a field to null.

If the helper yields null, I keep `setImageURI` as the fallback, so a picture the view can load by itself still appears. One corner differs: when the earlier URI is loaded again and its file has gone, the view now probably goes blank instead of keeping the old picture, which matches a null `coverBitmap`. I still have to check that the helper does not shrink the image so far that the preview looks coarse; padding and `CENTER_CROP` are applied after either route.

Take a 1920 by 1080 photo at four bytes per pixel, assuming both decodes are full size. Today it costs two decodes and about 16.6 MB; afterwards it costs one decode and about 8.3 MB. Closing the screen with that cover set clears the field today and requests a collection straight afterwards; afterwards it will only clear the field. A test should pin down that after a successful pick the view's drawable wraps the very bitmap held in `coverBitmap`, and that a null decode still goes through the URI.

@@ -200,10 +200,9 @@
         closeDialog = null;
         limitDialog = null;
 
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap = null;
-            System.gc();
-        }
+        // Dropping the reference is enough; forcing a collection here would stall the UI thread
+        // while the screen closes.
+        coverBitmap = null;
     }
 
     @OnClick({R.id.txt_cancel, R.id.btn_borrow, R.id.lin_book_img,
@@ -773,8 +772,15 @@
                 imageUri = Uri.fromFile(new File(pictures.get(0).getCompressPath()));
             }
             if (imageUri != null) {
+                // One decode serves both the cover check and the preview, so the UI thread does
+                // not read the same file twice.
                 coverBitmap = BitmapUtils.getBitmap(context, imageUri);
-                imageView.setImageURI(imageUri);
+                if (coverBitmap != null) {
+                    imageView.setImageBitmap(coverBitmap);
+                } else {
+                    // No decoded cover to share, so the view tries to load the file itself.
+                    imageView.setImageURI(imageUri);
+                }
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The upload list is replaced, while the path list keeps growing so that every
